The Wi-Fi setup introduction screen copies its PDF manual while the interface waits, so pressing Next freezes the screen on slow storage. A copy that stops halfway also leaves a cut-short file, which is then opened as if it were whole.

Prepare the manual without blocking the screen, and open it only once the copy has ended. An interrupted copy must never replace or pass for a complete manual; an earlier complete one should still open. Next is unavailable during preparation. If the user has moved to another window meanwhile, the manual opens when they return.

The present flow does everything in one go on the thread that handles the press. callManualSettingsFinish calls requestPdfViewer, which works out the name and folder, runs copyPdfFile, checks that the file exists and then goes on to the viewer. Nothing on the screen can be redrawn or pressed until the last 4096-byte chunk is written. On fast storage that is hardly noticeable, but the target is the external files folder, where writes can be slow.

The second weakness sits in the same lines. copyPdfFile writes straight to the final path and overwrites whatever is there, and requestPdfViewer ignores its result on purpose, as its comment says, so that an earlier copy still opens. But the existence check that decides instead cannot tell a whole file from half of one. Worse, a failing copy has by then already overwritten the good earlier file that the comment wants to rely on.

An example makes it concrete. Say the folder is /files/, the configured name is Manual and it maps to a bundled PDF, and storage fills up after two full chunks. Today /files/Manual.pdf then holds 8192 bytes, copyPdfFile returns false, nobody looks at that, exists() is true, and the viewer is asked to open a broken document. If a complete Manual.pdf was there before the press, it is gone.

With the new flow the same failure puts the 8192 bytes in /files/Manual.pdf.tmp. copyPdfFile returns false, the temporary file is deleted, and Manual.pdf is never touched. If a complete one was there, it opens; if not, exists() is false and the user gets the MES_Msg_NotFoundManual message, which is the honest answer.

The two problems belong together because moving the copy off the main thread makes a partial file easier to meet: the user can now leave while the copy is running. Writing under a temporary name and renaming only after success means the final name always stands for a finished copy, whatever moment the work stops at. Both names are in the same folder, so the rename should not have to move data between volumes.

I considered making requestPdfViewer trust the result of copyPdfFile and delete the target on failure. That stops the broken document from opening, but it throws away the earlier copy that the existing comment wants to keep usable, and it does nothing for the frozen screen. Skipping the copy when the file already exists is no good either: a manual updated along with the app would never reach the user.

For the background work I use AsyncTask, which is part of the platform, fits the age of the libraries here and delivers its result on the main thread. Its plain execute() runs tasks one after another within the process on current platform versions. That matters for the temporary name: if the screen is recreated while an old copy is still running, the new copy waits for it, so two tasks do not write the same .tmp file at once.

Splitting the work in time raises the question of what happens when the copy ends while another window is in front. Starting a viewer then would be rude, and newer platform versions may block it, in which case mShowPdf would be set for a viewer that never appeared. So I keep the finished file in mPreparedPdf and open it only when the window has focus. onWindowFocusChanged already exists to notice the return from the viewer, so it is the natural place to pick up a waiting manual too. Failures take the same route, so the message box also waits until the user is back.

The order inside onWindowFocusChanged needs care. When mShowPdf is set, the user has just come back from the viewer and the finish screen must open, as today, with the flag cleared first. There is a small gap between starting the viewer and losing focus in which Next is enabled again and a second press could begin another copy. If that copy were left alone, its manual would pop up when the user later steps back from the finish screen. Cancelling the preparation in that branch closes the gap.

While a copy is pending, Next is disabled through setNextEnabled. Disabling alone is not quite enough, because the platform posts clicks to the queue and two quick presses can both be waiting already. That is why callManualSettingsFinish also returns early when mCopyTask or mPreparedPdf is set. I prefer the disabled button to a progress dialog: a dialog would take window focus itself and tangle with the very signal that decides when to open the manual.

When the activity is destroyed, for instance on rotation, onDestroy cancels the task. I pass false to cancel, so a running copy is not interrupted; it either completes its rename or removes its temporary file. A cancelled task does not reach onPostExecute, so the dead activity neither starts a viewer nor shows a box. The new instance starts with Next enabled and the user presses it again.

The case with no usable manual keeps its outcome. With a resource id of 0, copyPdfFile catches Resources.NotFoundException and returns false. The delete of a temporary file that probably was never created is harmless, and the same existence check leads to the same message. An empty folder still gives a relative path, and that check still decides there as well. The only difference is that the message comes after the task ends and not inside the press.

One limit remains. A file already cut short by the present code sits under the final name, and I cannot recognise it by name. The next successful copy replaces it, but if that copy fails as well, the old broken file still opens. Comparing lengths with the bundled resource would catch it, at the price of more machinery for a state that repairs itself on the first good copy. The other screens know this one only as an activity to start, with KEY_SELECT_PRINTER as an extra from one of them, so nothing changes for them.

Tests should pin down four things: a copy that fails midway leaves an existing complete manual intact and no .tmp file behind; a failure with no earlier manual shows the not-found message; a copy that ends without window focus opens nothing until focus returns, and then exactly once; and after the viewer, a focus gain opens the finish screen once, even if Next was pressed again in the gap. A check that a task cancelled by onDestroy starts no viewer would round it off.

@@ -1,7 +1,8 @@
 /*
  * Manual Wi-Fi setup introduction screen. Next picks a bundled PDF manual from the printer's
- * "wifi_setup_manual" config value. It copies the PDF into the app's external files folder and
- * opens it in an external viewer through a FileProvider URI. After a successful launch, mShowPdf
+ * "wifi_setup_manual" config value. A background task copies the PDF into the app's external files
+ * folder. Once the copy has ended and this window has focus, the PDF is opened in an external
+ * viewer through a FileProvider URI. After a successful launch, mShowPdf
  * makes the next window-focus gain open FinishManualSetupActivity. Failures show a message box;
  * only the "cannot open PDF" message moves on to the finish screen when OK is pressed. A second
  * button opens a Play Store search for a PDF viewer.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -48,6 +50,14 @@
 	 * onWindowFocusChanged.
 	 */
 	private boolean mShowPdf = false;
+	/**
+	 * The running copy of the manual, or null when no copy is running.
+	 */
+	private PdfCopyTask mCopyTask = null;
+	/**
+	 * The manual whose copy has ended, successfully or not, and which still has to be opened.
+	 */
+	private File mPreparedPdf = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,27 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
-		// Focus returns when this activity is shown again after the viewer. Clearing the flag
-		// first means later focus changes do not open the finish screen a second time.
-		if (hasFocus && mShowPdf) {
+		if (!hasFocus) {
+			return;
+		}
+
+		if (mShowPdf) {
+			// Focus returns when this activity is shown again after the viewer. Clearing the flag
+			// first means later focus changes do not open the finish screen a second time.
 			mShowPdf = false;
+			// Next may have been pressed again just before the viewer appeared.
+			cancelPdfPreparation();
 			showActivityManualSettingsFinish();
-		}
+		} else if (mPreparedPdf != null) {
+			// The copy ended while another window was in front.
+			openPreparedPdf();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPdfPreparation();
+		super.onDestroy();
 	}
 
 	private void registerClickListener() {
@@ -102,12 +127,57 @@
 		}
 	}
 
+	/**
+	 * Starts copying the manual in the background. Next stays disabled until the manual is opened
+	 * or the preparation is cancelled.
+	 */
 	private void callManualSettingsFinish() {
-		if (!requestPdfViewer()) {
+		// A second click may already have been queued when the button was disabled.
+		if (mCopyTask != null || mPreparedPdf != null) {
 			return;
-		} else {
+		}
+
+		String fileName = makePdfFileName();
+		// Path is the folder, ending in a separator, plus the config name plus ".pdf". When
+		// getPdfPat returns "", the path is relative.
+		String pathName = getPdfPat() + fileName + PFD_FILE_EXT;
+
+		setNextEnabled(false);
+		mCopyTask = new PdfCopyTask(getRawPdfId(fileName), new File(pathName));
+		mCopyTask.execute();
+	}
+
+	/**
+	 * Opens the manual at once when this window has focus; otherwise the next focus gain does it.
+	 */
+	private void onPdfCopyEnded(File pdfFile) {
+		mCopyTask = null;
+		mPreparedPdf = pdfFile;
+		if (hasWindowFocus()) {
+			openPreparedPdf();
+		}
+	}
+
+	private void openPreparedPdf() {
+		File pdfFile = mPreparedPdf;
+		mPreparedPdf = null;
+		setNextEnabled(true);
+		if (requestPdfViewer(pdfFile)) {
 			mShowPdf = true;
 		}
+	}
+
+	private void cancelPdfPreparation() {
+		if (mCopyTask != null) {
+			mCopyTask.cancel(false);
+			mCopyTask = null;
+		}
+		mPreparedPdf = null;
+		setNextEnabled(true);
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		findViewById(R.id.MSE_Id_Btn_Next).setEnabled(enabled);
 	}
 
 	private void showActivityManualSettingsFinish() {
@@ -119,20 +189,9 @@
 	 * Returns true only when the viewer activity was started. All failure paths return false, and
 	 * the missing-file and no-viewer cases also show a message.
 	 */
-	private boolean requestPdfViewer() {
-
-		String fileName = makePdfFileName();
-		String foldPath = getPdfPat();
-		int rawID = getRawPdfId(fileName);
-		// Path is the folder, ending in a separator, plus the config name plus ".pdf". When
-		// getPdfPat returns "", the path is relative.
-		String pathName = foldPath + fileName + PFD_FILE_EXT;
-
-		// The copy result is ignored; the existence check below decides instead, so a file left by
-		// an earlier copy still opens.
-		copyPdfFile(rawID, pathName);
-
-		File pdfFile = new File(pathName);
+	private boolean requestPdfViewer(File pdfFile) {
+
+		// A failed copy never touches this file, so one left by an earlier copy still opens.
 		if (!pdfFile.exists()) {
 			showMessageBox(R.string.MES_Msg_NotFoundManual);
 			return false;
@@ -189,10 +248,40 @@
 	}
 
 	/**
+	 * Copies the manual under a temporary name and renames it only when the copy is complete, so
+	 * the final name never stands for a partly written file. Tasks started with execute() run one
+	 * after another, so two of them do not write the temporary file at the same time.
+	 */
+	private class PdfCopyTask extends AsyncTask<Void, Void, Void> {
+
+		private final int mRawId;
+		private final File mPdfFile;
+
+		PdfCopyTask(int rawId, File pdfFile) {
+			mRawId = rawId;
+			mPdfFile = pdfFile;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			File tempFile = new File(mPdfFile.getPath() + ".tmp");
+			if (!copyPdfFile(mRawId, tempFile.getPath()) || !tempFile.renameTo(mPdfFile)) {
+				tempFile.delete();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onPdfCopyEnded(mPdfFile);
+		}
+	}
+
+	/**
 	 * Streams the raw resource in 4096-byte chunks until read returns -1, overwriting any existing
 	 * file. Returns true only when every chunk was written and flushed. A resource id of 0 raises
 	 * Resources.NotFoundException, which is caught and yields false. Both streams are closed in
-	 * the finally block.
+	 * the finally block. Runs on the thread of PdfCopyTask, which removes a partly written file.
 	 */
 	private boolean copyPdfFile(int rawId, String fileName) {
 
